The confirmation dialog can never be closed with the back key or a touch outside it, even where the prompt is purely informational and dismissing it is harmless. Callers should be able to opt in to that, with such a close reported as a cancel choice.

Right now `initDialog` hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Every caller therefore gets a dialog that traps the user until one of the two buttons is tapped. That suits destructive prompts like deleting an image. It is heavier than needed for an update prompt with "更新"/"忽略" or a "拨号"/"取消" prompt. There is no way to relax it short of reaching into the private `mDialog`.

I'll add a public `setCancelable(boolean)` that switches both the back key and outside touches together, and returns `this` so it can be chained before `show()`. Turning it on alone would be a trap of its own: the dialog would vanish without the listener ever hearing about it. So I register an `OnCancelListener` on the dialog that calls `mListener.alertCanncel()`. A single `alertCanncel` call is the honest meaning of "the user backed out".

I considered adding a flag to the constructor instead. The constructor is called from many activities and fragments with five positional arguments. A setter leaves every existing call untouched, while a constructor flag would need either an overload or changes everywhere.

The button handlers call `dismiss()`, not `cancel()`, and `Dialog` only fires the cancel listener from `cancel()`, so a tap on the cancel button still produces exactly one `alertCanncel` call. Because the default stays `false`, nothing changes for current callers.

For example, with no call to the new method, pressing back does nothing today and does nothing afterwards. After `setCancelable(true)`, pressing back closes the dialog and `alertCanncel` runs once. Tapping "确定" still runs `alertOk` once and never `alertCanncel`.

A test should pin down three things. Cancel through back triggers exactly one `alertCanncel`. Button taps never trigger the cancel listener. The default still ignores back. The header comment claims the dialog only closes through the buttons, so it needs rewording to say that is the default.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal confirmation dialog whose title and two button labels come from the caller, and
- * reports which button was pressed through DialogAlertOKListener. The back key and outside touches
- * are disabled, so the dialog only closes through one of the two buttons. Each button calls its
+ * reports which button was pressed through DialogAlertOKListener. By default the back key and
+ * outside touches are disabled, so the dialog only closes through one of the two buttons;
+ * setCancelable(true) lets them close it too, reported as alertCanncel. Each button calls its
  * listener method before dismissing.
  */
 package com.seltarix.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+        // Only reached through cancel(), that is the back key or an outside touch once
+        // setCancelable(true) was called; the buttons dismiss() and report their own choice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mListener.alertCanncel();
+            }
+        });
 
 
 
@@ -107,6 +118,15 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Lets the back key and outside touches close the dialog; such a close calls alertCanncel.
+     */
+    public PromptDialogAlert setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
     /**
      * 弹窗按钮回调
      */
